Let users go back one page while entering a payment PIN. Today the Back key closes the whole screen even from the confirm page, so someone who mistypes the first entry must start over or confirm wrongly on purpose. Back should return to the previous page with both entries empty and no leftover mismatch message. On the opening page, and while a new PIN is being submitted, Back should keep closing the screen as it does now. Any return to an earlier page, including the one after a mismatch, should animate as a backward move, not a forward one.

The screen is a small wizard inside one Activity. A ViewFlipper holds the pages, the keyboard sends each digit to the PasswordView of the page on show, and completing a page moves the flipper on. The class overrides finish to play the enter animation, but it does nothing about Back, so the platform default applies and the Activity closes wherever the user is in the sequence.

That is awkward mainly on the confirm page. Someone who realises the first entry was a slip has two choices: close the screen and open it again, or type a confirmation that is sure to differ, because the only route backwards is the mismatch branch of checkConfirm. In mode 2 closing also throws away the old PIN that was just accepted, so it has to be typed and verified again.

The rule I want is that Back undoes one page, and on the opening page it does what it does today. I test this with getDisplayedChild() == 0 and not with the mode, because the opening page varies: modes 2 and 3 open on the verify page, the others on the first-entry page. The index test covers every case, including an unknown mode. It is also needed for correctness, since showPrevious on child 0 wraps round to the last child and would drop the user on the confirm page with nothing to confirm.

I considered stepping back only from the confirm page and letting Back close the screen from first entry in mode 2. That spares the user a second check of the old PIN, but it makes Back mean different things on two neighbouring pages. It also leaves no way to reach the verify page again should the reset be refused because of the old PIN. One page at a time is easier to predict, and completing the verify page again simply runs its usual check.

A page the user returns to has to be empty. Its PasswordView still holds the full entry that moved the flipper on, and further digits would probably go nowhere until some were deleted. The page being left should be emptied too, or a partial confirmation would still be there next time. checkConfirm already clears both the first and the confirm views before it calls showPrevious, so the mismatch path and the Back key need the same operation, and I put it in one method, stepBack.

For stepBack to work from any page, it has to know which PasswordView belongs to the page on show. The keyboard listener already answers that question twice, once in onInput and once in onDelete, with the same chain of identity comparisons. A third copy would be poor, so I move the choice into getCurrentPasswordView and let all three use it. The last comparison becomes the fallback: the flipper only ever shows one of these three pages, so whatever is neither the verify page nor the first page is the confirm page.

The mismatch text needs care. checkConfirm makes errorText visible, and that text sits on the first-entry page. If the user then types a new first entry, reaches the confirm page and presses Back, the old message would greet them although nothing has been compared this time. So stepBack hides it, and checkConfirm shows it after stepBack returns. The order matters, and I leave a comment there. I hide it with GONE; whether the layout starts it as gone or merely invisible still has to be checked, though the worst outcome is a small shift in spacing.

Take mode 1 with a first entry of 1234 and Back pressed after 12 on the confirm page. Under the present lines the Activity closes and both entries are lost. Under the new lines the displayed child is 1, so stepBack clears the 12, shows the first-entry page, clears 1234 there and leaves no message. A second Back finds child 0 and closes the screen.

Take 1234 followed by 1243. Today both views are cleared, the error becomes visible, the flipper goes back one page and checkConfirm returns true. Afterwards the result is the same: stepBack clears 1243 and then 1234, the error is made visible once the page has changed, and true is returned. Only the animation differs. With 1234 twice, checkConfirm still returns false before any of this.

The animation is the other visible gap. onCreate installs page_in and page_out once, so showPrevious plays the same transition as showNext. That is tolerable for a rare mismatch but confusing for a Back key, where movement tells the user which way they went. I choose the pair just before each move: the existing one going forward, and the platform's slide_in_left and slide_out_right going back. The forward resources probably slide in from the right, which would make the platform pair their mirror, and using it avoids new resource files. The two showNext calls therefore go through stepForward, or they would inherit the backward pair after a step back.

A running submission must not be undone halfway. The loading dialog probably swallows Back while it is up, but I do not want to rely on that. If the user could step back and type another PIN while the first was on its way, newPin could change before the reply is handled. So submitPassword remembers its Disposable, and while that is not yet disposed, Back falls through to the default and closes the screen as now. RxJava marks the subscription disposed once it terminates, successfully or not, so nothing has to be reset by hand, and after a failed attempt Back steps again.

A running check of the old PIN needs no such guard. It starts from the verify page, which is child 0 whenever it is present, so Back there already closes the screen. The request handed to disposeOnDestroy is presumably dropped with the Activity, exactly as happens today.

Callers are unaffected. The account security screen and the scheme matcher start modes 1, 2 and 3, and the forgot-password screen starts mode 4 through startFromScheme; none of those signatures or extras change. Mode 3 ends on its verify page, so Back behaves there as before. The events and the stored PIN are untouched.

A test should pin down Back from each page in each mode. In mode 2 that means confirm to first entry, first entry to verify, then closing; in modes 1 and 4, confirm to first entry, then closing; in mode 3, closing at once. It should also check that both PasswordViews are empty after a step, that the error is visible after a mismatch but not after a later Back from the confirm page, and that Back during a submission closes the screen without moving the flipper. A last case should go back and then forward again, to confirm that page_in and page_out are in use once more.

@@ -110,6 +110,26 @@
         AppUtils.applyEnterAnimation(this);
     }
 
+    /**
+     * Back undoes one page of the entry instead of dropping the whole flow. The flipper's first
+     * child has no page before it, and showPrevious would wrap around to the last page there, so
+     * Back keeps its default behaviour on that page. It also keeps it while a submission is
+     * running, because the PIN being sent must not be replaced by another one meanwhile.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewFlipper.getDisplayedChild() == 0 || isSubmitting()) {
+            super.onBackPressed();
+            return;
+        }
+        stepBack();
+    }
+
+    /**
+     * The request most recently started by submitPassword, or null when none was started yet.
+     */
+    private Disposable submission;
+
     private ViewFlipper viewFlipper;
     private NumberKeyboard keyboard;
 
@@ -154,8 +174,8 @@
         initConfirmView();
 
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.page_in));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.page_out));
+        // The page animations depend on the direction, so stepForward and stepBack set them right
+        // before each move.
 
         // Only modes 2 and 3 get the verify page. As the first child, it is the one the flipper
         // shows initially. Modes 1 and 4, and any unknown value, start on the first-entry page.
@@ -181,23 +201,11 @@
         keyboard.setOnInputListener(new NumberKeyboard.OnInputListener() {
             @Override
             public void onInput(String value) {
-                if (viewFlipper.getCurrentView() == verifyPage) {
-                    verifyPasswordView.append(value);
-                } else if (viewFlipper.getCurrentView() == firstPage) {
-                    firstPasswordView.append(value);
-                } else if (viewFlipper.getCurrentView() == confirmPage) {
-                    confirmPasswordView.append(value);
-                }
+                getCurrentPasswordView().append(value);
             }
             @Override
             public void onDelete() {
-                if (viewFlipper.getCurrentView() == verifyPage) {
-                    verifyPasswordView.deleteLast();
-                } else if (viewFlipper.getCurrentView() == firstPage) {
-                    firstPasswordView.deleteLast();
-                } else if (viewFlipper.getCurrentView() == confirmPage) {
-                    confirmPasswordView.deleteLast();
-                }
+                getCurrentPasswordView().deleteLast();
             }
         });
 
@@ -285,6 +293,8 @@
                 break;
         }
         if (disposable != null) {
+            // Remembered so that Back does not step through the pages while the PIN is being sent.
+            submission = disposable;
             disposeOnDestroy(disposable);
         }
     }
@@ -337,11 +347,62 @@
         if (oldPin.equals(newPin)) {
             return false;
         }
-        firstPasswordView.clear();
-        confirmPasswordView.clear();
+        // stepBack hides the error text, so it is made visible only afterwards.
+        stepBack();
         errorText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Moves on to the next page. The animations are set on every call because an earlier stepBack
+     * may have left the backward ones in place.
+     */
+    private void stepForward() {
+        setPageAnimations(R.anim.page_in, R.anim.page_out);
+        viewFlipper.showNext();
+    }
+
+    /**
+     * Returns to the previous page, for the Back key as well as for differing entries. Both the
+     * page being left and the page being shown are emptied, since the latter still holds the
+     * complete entry that moved the flipper on. The error text is hidden so that a message from an
+     * earlier mismatch does not reappear. Must not be called on the first child, where
+     * showPrevious wraps around.
+     */
+    private void stepBack() {
+        getCurrentPasswordView().clear();
+        errorText.setVisibility(View.GONE);
+        setPageAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         viewFlipper.showPrevious();
-        return true;
+        getCurrentPasswordView().clear();
+    }
+
+    private void setPageAnimations(int inAnimation, int outAnimation) {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+    }
+
+    /**
+     * The PasswordView of the page on screen. The flipper shows only the verify, first-entry and
+     * confirm pages, so a page that is neither of the first two is the confirm page.
+     */
+    private PasswordView getCurrentPasswordView() {
+        View currentPage = viewFlipper.getCurrentView();
+        if (currentPage == verifyPage) {
+            return verifyPasswordView;
+        }
+        if (currentPage == firstPage) {
+            return firstPasswordView;
+        }
+        return confirmPasswordView;
+    }
+
+    /**
+     * True from the start of a submission until its reply or failure has been handled. RxJava
+     * marks the subscription as disposed when it terminates, so nothing has to be reset.
+     */
+    private boolean isSubmitting() {
+        return submission != null && !submission.isDisposed();
     }
 
     /**
@@ -420,7 +481,7 @@
                 // Only stores the entry and advances to the confirm page; nothing is checked until
                 // the confirmation is complete.
                 firstPin = password;
-                viewFlipper.showNext();
+                stepForward();
             }
         });
     }
@@ -595,7 +656,7 @@
             EventBus.getDefault().post(new PaymentPwdEvent(5));
             finish();
         } else if (setType == 2) {
-            viewFlipper.showNext();
+            stepForward();
         }
     }
 
